When an exception only wraps another one and has no message of its own, users see raw text such as "java.net.UnknownHostException: ..." instead of the offline message or another friendly message written for the underlying error. Wrapped errors should read like the underlying error, while deliberately written wrapper messages stay as they are.

`resolveMessage` checks the type of the exception it receives, so the offline string only applies when that exception itself is an `UnknownHostException`. A wrapper built with the cause-only constructor, such as `RuntimeException(cause)`, takes `cause.toString()` as its message. That text is neither null nor blank, so `resolveMessage` accepts it through `localizedMessage`, and the cause never gets the chance to match its own mapping. `networkErrorMessage` has the same weakness, because it ends with a plain `e.message`.

I want to treat such copied text as absent. A small helper, `ownText`, returns the given text unless the exception has a cause and the text equals `cause.toString()`. Both functions use it for their final sources, so a pure wrapper yields null and `causeMessage` resolves the cause through `getErrorMessage`. Searching the whole cause chain for known types before reading any message would be simpler to picture, but it would override deliberate wrapper messages. Unwrapping only `UnknownHostException` would leave wrapped network and poster-workshop errors showing raw text.

Take `RuntimeException(UnknownHostException("api"))`. At present the result is "java.net.UnknownHostException: api"; with the change, the wrapper has no text of its own and the cause gives the `R.string.error_offline` string. By contrast, `RuntimeException("Upload failed", UnknownHostException("api"))` gives "Upload failed" both before and after, because that text differs from `cause.toString()`. An exception without a cause also keeps its text, since `ownText` returns it at once, and an empty message still comes back through the last `e.message` source.

One side effect is that the class-name prefix disappears for pure wrappers around unmapped exceptions: a wrapped `IllegalStateException("bad state")` now reads "bad state". Some callers pass the result to `logDebug`, so their debug lines become shorter too, which I accept because the function is meant for user-facing text. A test should pin down the wrapped offline case, two nested pure wrappers, a wrapper with its own message, and a `NetworkException` without a mapping whose message merely repeats its cause.

@@ -24,12 +24,12 @@
 
     /**
      * The first non-null source wins: the auth mapping, then the meeting-create mapping, then the
-     * error-code table, then the raw message.
+     * error-code table, then the raw message unless it only repeats the cause.
      */
     private fun networkErrorMessage(e: NetworkException): String? {
         return ApiAuthException.fromNetworkException(e)?.message
             ?: MeetingCreateException.fromNetworkException(e)?.message
-            ?: AuthErrorMessages.getErrorMessage(e.errorCode) ?: e.message
+            ?: AuthErrorMessages.getErrorMessage(e.errorCode) ?: ownText(e, e.message)
     }
 
     private fun posterWorkshopErrorMessage(e: PosterWorkshopException): String? {
@@ -43,18 +43,27 @@
         }
     }
 
+    /**
+     * Returns [text] unless it is just the cause's toString(), which is what Throwable(cause)
+     * uses as its message. Such a wrapper says nothing itself, so the cause should be resolved.
+     */
+    private fun ownText(e: Throwable, text: String?): String? {
+        val cause = e.cause ?: return text
+        return text.takeUnless { it == cause.toString() }
+    }
+
     private fun resolveMessage(e: Throwable): String? {
         return (if (e is UnknownHostException) screenOrAppContext()
             .getString(R.string.error_offline) else null)
             ?: (e as? NetworkException)?.let { networkErrorMessage(it) }
             ?: (e as? PosterWorkshopException)?.let { posterWorkshopErrorMessage(it) }
-            ?: e.localizedMessage.takeUnless { it.isNullOrBlank() }
-            ?: e.message
+            ?: ownText(e, e.localizedMessage).takeUnless { it.isNullOrBlank() }
+            ?: ownText(e, e.message)
     }
 
     /**
      * Recurses down the cause chain. The result is non-null whenever a cause exists, because
-     * getErrorMessage always returns a string.
+     * getErrorMessage always returns a string. Wrappers without text of their own end up here.
      */
     private fun causeMessage(e: Throwable): String? = e.cause?.let { getErrorMessage(it) }
 
